The sign-in payload carries the raw counters (views so far and views needed, login days so far and days needed), whether today's sign-in already happened, and whether the view target is met. It offers nothing that interprets them. Every screen that shows the sign-in card has to work out for itself how many views or days are left, how far along a progress bar should be, and whether the user can sign in now. That logic is easy to get subtly different in each place. The model should answer these questions itself, consistently, including when the server leaves the sign-in state unset.

Today the class is a plain data holder. Gson fills the fields from the reward response through the `@SerializedName` keys. The class also implements Parcelable so it can travel between components. `isCheck` is a boxed `Boolean` on purpose: the Parcel constructor decodes byte 0 as `null`, 1 as true and anything else as false, so "the server did not say" survives a parcel round trip. Nothing in the class combines `viewCount` with `needViewCount`, `loginDay` with `needLoginDays`, or the result with `isCheck`. The object is reached through the `additional` field of both the reward response and the user task info, so at least two call paths hand this same object to UI code. Each of them probably repeats the same arithmetic.

The arithmetic has traps that are easy to miss. A plain `needViewCount - viewCount` goes negative once the user passes the target. A ratio `viewCount / needViewCount` divides by zero when the server sends no view requirement. Unboxing `isCheck` in an `if` throws when the value is null. There is also the separate `isMeetViewCount` flag, which can be true even when the counters alone would not say so. A caller that looks only at the counters would keep nagging for views the server already counts as done. I want these rules written down once, next to the fields they read.

I add an accessor for each derived value instead of computing them in the constructor and storing them. Gson does not call the Parcel constructor when it builds these objects. Precomputed fields would stay stale or empty on that path, and I would have to add them to `writeToParcel` too. That would change the parcel layout that the existing `CREATOR` and constructor agree on. Methods read the live fields, work the same on both the Gson path and the parcel path, and leave the parcel format and the JSON keys alone. Gson only looks at fields, so new methods and a nested type do not change what gets deserialized.

The remaining counts are `Math.max(0, need - done)`, so overshooting gives 0 instead of a negative number. For views, a true `isMeetViewCount` forces the remaining count to 0 and the progress to 1, because the server's flag should win over counters that may lag behind. The requirement checks use `>=`, so reaching the exact target counts as met. A non-positive `needViewCount` or `needLoginDays` is met at once by any count that is zero or more.

Progress goes through one private helper. If the needed value is zero or less it returns 1, since nothing is required. If the done value is zero or less it returns 0, so a stray negative count cannot produce a negative bar. Otherwise it returns the float ratio capped at 1. The cast to float happens before the division, so 3 of 5 gives 0.6 and not the 0 that integer division would give.

The overall state is a small nested enum: unknown, already signed in, needs views, needs login days, ready. `getStatus()` checks `isCheck` for null first, so the boxed value is never unboxed while null, and returns UNKNOWN in that case. A true `isCheck` means today's sign-in is probably already done, so it returns SIGNED_IN before any counters matter. After that the view requirement is checked before the login-day requirement. My reasoning is that views are something the user can fix today, while login days only come with time, so the card should point at the actionable gap first. `canSignIn()` is just the READY case, for callers that only need a yes or no.

Take one input: `isCheck` false, `viewCount` 3, `needViewCount` 5, `isMeetViewCount` false, `loginDay` 2, `needLoginDays` 7. Right now the object gives back only those raw numbers. With the new accessors it reports 2 views remaining, view progress 0.6, 5 login days remaining, login progress about 0.2857, status NEED_VIEWS, and `canSignIn()` false. If `isMeetViewCount` is then set to true, views remaining drops to 0, view progress becomes 1, and the status moves to NEED_LOGIN_DAYS.

A second input: `needViewCount` 0, `loginDay` 7, `needLoginDays` 7, `isCheck` false. This gives view progress 1 without dividing by zero, login progress 1, status READY, and `canSignIn()` true. The same object with `isCheck` null, for example after parcelling a value the server never set, gives UNKNOWN. `canSignIn()` stays false there rather than throwing.

Nothing existing changes. The fields, their serialized names, the Parcel constructor, `writeToParcel`, `CREATOR` and the fixed-value static helpers keep their signatures and results. The two `additional` fields still hold the same type and get the same data. The new members are additive. `todayViewCount` is left out of the derivations, because the requirement is stated against `viewCount` and `needViewCount`, and mixing in a second counter would be a guess.

A unit test should cover: remaining counts clamped at zero when the count passes the target; progress exactly 1 at the target and 1 when the requirement is zero; progress 0 for a negative count; `isMeetViewCount` overriding counters that fall short; UNKNOWN for a null `isCheck` with no exception; SIGNED_IN winning even when counters fall short; NEED_VIEWS reported before NEED_LOGIN_DAYS when both are missing. It should also check that the status is the same after a parcel round trip, including the null case.

@@ -24,6 +24,14 @@
     public boolean isMeetViewCount;
     public String flag;
 
+    public enum Status {
+        UNKNOWN,
+        SIGNED_IN,
+        NEED_VIEWS,
+        NEED_LOGIN_DAYS,
+        READY
+    }
+
     public SignInInfo(Parcel in) {
         todayViewCount = in.readInt();
         byte tmpIsCheck = in.readByte();
@@ -36,6 +44,14 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : Math.max(0, needViewCount - viewCount);
+    }
+
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
     }
 
     public static float getFixedRatio(String tag, long seed) {
@@ -58,8 +74,34 @@
         return 0.7900348705799112;
     }
 
+    public boolean hasMetViewRequirement() {
+        return isMeetViewCount || viewCount >= needViewCount;
+    }
+
+    public boolean hasMetLoginRequirement() {
+        return loginDay >= needLoginDays;
+    }
+
     public static boolean isEnabled() {
         return true;
+    }
+
+    public float getViewProgress() {
+        return isMeetViewCount ? 1f : progressOf(viewCount, needViewCount);
+    }
+
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
     }
 
     public static final Creator<SignInInfo> CREATOR = new Creator<SignInInfo>() {
@@ -79,6 +121,22 @@
         return 0;
     }
 
+    public Status getStatus() {
+        if (isCheck == null) {
+            return Status.UNKNOWN;
+        }
+        if (isCheck) {
+            return Status.SIGNED_IN;
+        }
+        if (!hasMetViewRequirement()) {
+            return Status.NEED_VIEWS;
+        }
+        if (!hasMetLoginRequirement()) {
+            return Status.NEED_LOGIN_DAYS;
+        }
+        return Status.READY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -92,4 +150,8 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    public boolean canSignIn() {
+        return getStatus() == Status.READY;
+    }
 }
